The relative time label code is harder to read and change than it needs to be. Every threshold is spelled out as a raw product of milliseconds. The "MM月dd日" pattern is written in two separate branches. The clamp that raises a zero count to one is repeated. There is a stray seconds conversion whose result is thrown away. On top of that, a mutable result variable is threaded through a long if/else chain. The wanted outcome is the same labels for every input, from a simpler structure where each threshold and pattern is stated once.

Today the method compares the gap between now and the given date against a ladder of thresholds. These are one minute, 45 minutes, one day, two days, three days and 30 days. Each one is written inline as a product such as 24 * 60 * 60 * 1000L. The reader has to multiply them out to see that the ladder is consistent, and they are easy to mistype when someone later adds a rung. Each branch assigns into a local relativeTime that starts as null, and the method returns it at the end. That is why a reader must check that every path really sets it.

There is also plain dead code. The first branch calls toSeconds(diffTime) and discards the result before assigning "刚刚". It does nothing and only suggests a conversion matters there. The clamp "value > 0 ? value : 1L" appears once for minutes and once for hours. Its purpose, keeping a label from ever reading "0…前", is the same in both places.

The last two branches also overlap. The under-30-days branch formats with "MM月dd日". The final else then splits on the year: an earlier year gets "yyyy年MM月dd日", and an equal year gets "MM月dd日" again. The final else also has a hidden third case in which neither comparison holds and the method returns null. That case cannot occur, because that else is reached only when the date lies at least 30 days in the past, so its year can never be later than the current one. Still, the shape of the code makes the reader wonder about it.

My plan is to name the units once, as ONE_MINUTE, ONE_HOUR and ONE_DAY, and express every threshold as a multiple of them. The two patterns become named constants. A small private atLeastOne helper carries the clamp. The body becomes a sequence of guard clauses that return as soon as a rung matches, so relativeTime and its null initialisation disappear. I leave the toSeconds, toMinutes and toHours helpers as they are. Their truncating integer division is exactly what the labels depend on, and nothing about them is awkward.

The tail of the method collapses into one decision. The year is shown only when the gap is at least 30 days and time.getYear() is less than sysDate.getYear(). Every other case falls through to the month-and-day pattern. I considered merging the under-30-days case fully with the same-year case and dropping the 30-day threshold. That would change behaviour, though. A date ten days ago that sits across the new year currently reads "MM月dd日" without a year, and merging would add one. So the 30-day condition stays inside the year test. The deprecated getYear stays too. It is used only to compare two years, and replacing it with a calendar lookup is a separate concern that could bring its own locale subtleties. The comment that explains its use moves with the condition so that it stays accurate.

Two examples show that nothing shifts. Take a date 50 minutes ago, a gap of 3,000,000 ms. Today it is not below 45 * 60 * 1000L (2,700,000) but is below one day, so toHours gives 0 and the clamp raises it to 1, giving "1小时前". With the new lines it is not below 45 * ONE_MINUTE but is below ONE_DAY, and atLeastOne(toHours(3000000)) is 1, so the label is again "1小时前". Now take a date 40 days ago that falls in the previous calendar year. Today it reaches the final else and, with the smaller year, gets "yyyy年MM月dd日". With the new lines the gap is at least 30 * ONE_DAY and the year is smaller, so it gets the same YEAR_MONTH_DAY_PATTERN.

A few edge cases need checking. A future date gives a negative difference. It is below ONE_MINUTE and still returns "刚刚", and the comment saying so stays. In the minutes rung the gap is at least 60,000 ms, so toMinutes is already at least 1. Applying atLeastOne there keeps the old clamp's behaviour exactly rather than relying on that reasoning. The threshold 30 * ONE_DAY is computed in long arithmetic, because ONE_DAY is a long. The old 30 * 24 * 60 * 60 * 1000L also promoted to long before it could overflow, so the values agree.

The only result that could differ is the unreachable null from the old final else. A date 30 or more days in the past cannot have a later year, so no caller sees a difference. The adapters and activities that pass parsed comment and forum timestamps receive the same strings. DateUtils, which delegates to this method, returns the same values. The null check at the top of the method is untouched, so a null date still yields null.

No other file needs to change. All new names are private to the class, and the public formatRelativeTime keeps its signature. The class and method comments still describe the ladder correctly, and the inline comments that carry the Chinese labels stay next to their rungs.

A test should pin down each boundary on both sides. At 59,999 ms and 60,000 ms the result should be "刚刚" and then "1分钟前". Just under and at 45 minutes it should be "44分钟前" and then "1小时前". Just under and at one, two and three days it should cross into "昨天", "前天" and the month-day label. A 29-day gap across a year boundary should stay without a year, and a 31-day gap across one should gain it. Because the method reads the system clock, the test has to build dates relative to new Date() and keep clear of the exact edges by a safe margin.

@@ -14,6 +14,21 @@
  */
 public class RelativeTimeFormatter {
 
+	/** 一分钟的毫秒数 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	/** 一小时的毫秒数 */
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/** 一月以内或当年显示的格式 */
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+	/** 以前年份显示的格式 */
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
 	/**
 	 * 59,999 ms gives 59 seconds; the remainder is dropped.
 	 */
@@ -27,6 +42,13 @@
 
 	private static long toHours(long date) {
 		return toMinutes(date) / 60L;
+	}
+
+	/**
+	 * Raises a truncated count of 0 to 1, so that a label never reads "0...前".
+	 */
+	private static long atLeastOne(long count) {
+		return count > 0 ? count : 1L;
 	}
 
 	/**
@@ -52,8 +74,6 @@
 		if (time == null) {
 			return null;
 		}
-		// 定义最终返回的结果字符串。
-		String relativeTime = null;
 		Date sysDate = new Date(); // 系统当前时间
 
 		long sysTime = sysDate.getTime();
@@ -61,41 +81,30 @@
 
 		long diffTime = sysTime - dateTime;
 		// A future date gives a negative difference and also lands here as "刚刚".
-		if (diffTime < (60 * 1000L)) { // 1分钟以内,显示"刚刚"
-			toSeconds(diffTime);
-			relativeTime = "刚刚";
-		} else if (diffTime < (45 * 60 * 1000L)) { // 45分钟以内,显示"x分钟前"
-			long minute = toMinutes(diffTime);
+		if (diffTime < ONE_MINUTE) { // 1分钟以内,显示"刚刚"
+			return "刚刚";
+		}
+		if (diffTime < 45 * ONE_MINUTE) { // 45分钟以内,显示"x分钟前"
 			// 1 minute 30 seconds truncates to 1; values of 0 are raised to 1.
-			minute = minute > 0 ? minute : 1L;
-			relativeTime = minute + "分钟前";
-		} else if (diffTime < (24 * 60 * 60 * 1000L)) { // 1天以内,显示"x小时前"
+			return atLeastOne(toMinutes(diffTime)) + "分钟前";
+		}
+		if (diffTime < ONE_DAY) { // 1天以内,显示"x小时前"
 			// Between 45 and 59 minutes, toHours gives 0, which is raised to 1, so the result
 			// reads "1小时前".
-			long hour = toHours(diffTime);
-			hour = hour > 0 ? hour : 1L;
-			relativeTime = hour + "小时前";
-		} else if (diffTime < (2 * 24 * 60 * 60 * 1000L)) { // 1天以上-两天
-			relativeTime = "昨天";
-		} else if (diffTime < (3 * 24 * 60 * 60 * 1000L)) { // 2天以上-三天
-			relativeTime = "前天";
-		} else if (diffTime < (30 * 24 * 60 * 60 * 1000L)) { // 1月之内 ，显示"MM月dd日"
-			relativeTime = DateUtils
-					.formatDate(time, "MM月dd日");
-		} else {
-			// Past 30 days the deprecated getYear is used only to compare the two years, which
-			// decides whether the year is shown.
-			if (time.getYear() < sysDate.getYear()) { // 以前年份，显示年份
-				relativeTime = DateUtils
-						.formatDate(time, "yyyy年MM月dd日");
-			} else if (time.getYear() == sysDate.getYear()) {
-				relativeTime = DateUtils
-						.formatDate(time, "MM月dd日");
-			}
-
+			return atLeastOne(toHours(diffTime)) + "小时前";
 		}
-
-		return relativeTime;
+		if (diffTime < 2 * ONE_DAY) { // 1天以上-两天
+			return "昨天";
+		}
+		if (diffTime < 3 * ONE_DAY) { // 2天以上-三天
+			return "前天";
+		}
+		// 1月之内显示"MM月dd日". Past 30 days the deprecated getYear is used only to compare
+		// the two years, which decides whether the year is shown.
+		if (diffTime >= 30 * ONE_DAY && time.getYear() < sysDate.getYear()) { // 以前年份，显示年份
+			return DateUtils.formatDate(time, YEAR_MONTH_DAY_PATTERN);
+		}
+		return DateUtils.formatDate(time, MONTH_DAY_PATTERN);
 	}
 
 }
